When a post has several photos, the image URL list sent with it follows the order in which the uploads happen to finish, not the order of the slots in the grid. The server can therefore store and show the photos in a different order than the user arranged them. The list should always follow slot order, whatever order the uploads complete in.

uploadPhotos counts the flagged slots into pendingUploads and then starts one uploadPhoto task per slot, passing the slot index as the path string. Each task runs on its own, and its success callback appends result.getUrl() to uploadedImageUrls, joined by "|". The comment there already admits that the URLs are joined in the order the results come back. Upload times depend on file size and the network, so a later slot can easily finish first. The string that submitPost later sends as imageUrls then no longer matches the grid the user filled.

Take slots 0 and 2 as flagged, with slot 2 returning u3 before slot 0 returns u1. Today uploadedImageUrls becomes "u3", then "u3|u1". I want it to be "u1|u3" no matter which response arrives first.

I could make the uploads run one after another, each starting the next from its callback. That keeps the order, but it makes a multi-photo post much slower and changes how the chain is driven. A better way is to keep the parallel uploads and remember each URL under its slot. I add an array field with one entry per slot of selectedPhotoFlags and create it fresh in uploadPhotos, next to the existing resets of pendingUploads and uploadedImageUrls, so a second submit does not keep old URLs. The success callback stores the URL at Integer.parseInt(path). That is safe because uploadPhotos only ever passes ""+i for a valid slot. Only when pendingUploads reaches zero does the callback walk the array in index order and build uploadedImageUrls, skipping null entries, which are the unflagged slots. Then it calls uploadAudio as before. The string is now complete before the audio upload starts, instead of the last URL being added just after it starts. Nothing else reads uploadedImageUrls before submitPost, so the only visible change is the order of the list. The "|" format the server receives stays the same.

If an upload fails, the counter never reaches zero and the chain stops at the toast, just as it does today. A retry creates a new array and resets the string, so it starts clean. The two comments that describe the old append-in-arrival-order behaviour no longer hold, and I rewrite them to describe slot order.

A test should make the uploads for flagged slots finish out of order and check that the imageUrls parameter lists them by ascending slot index with "|" between them. It should also check that an unflagged slot between two flagged ones leaves no empty segment.

@@ -427,14 +427,21 @@
 	}
 	
 	/**
+	 * Uploaded photo URL per grid slot, null for slots without a photo; read in index order to
+	 * build uploadedImageUrls once every upload has come back.
+	 */
+	String[] photoUrlsBySlot = new String[0];
+
+	/**
 	 * 批量上传的同时，计算待上传的数目
 	 */
 	final void uploadPhotos()
 	{
-		// Both values are reset so a second submit starts fresh instead of adding to an earlier
+		// These values are reset so a second submit starts fresh instead of adding to an earlier
 		// count or URL list.
 		pendingUploads = 0;
 		uploadedImageUrls = "";
+		photoUrlsBySlot = new String[selectedPhotoFlags.size()];
 		// The full count must be set before any upload starts, otherwise an early success could
 		// bring the counter to zero too soon and start the audio upload while photos are still
 		// pending.
@@ -491,19 +498,23 @@
 					if (StringUtil.isEmpty(result.getReason())) {
 					}
 					Log.d("返回的url", "url:"+result.getUrl());
-					// The URL is appended after the audio upload is started; it still runs inside
-					// this same callback.
+					// Each URL is kept under its slot; the "|" list is built in slot order only
+					// once every photo is back, so slot 2 finishing before slot 0 still gives
+					// "u1|u3".
+					photoUrlsBySlot[Integer.parseInt(path)] = result.getUrl();
 					pendingUploads--;
 					//所有照片都上传成功后上传录音
-					if(pendingUploads==0)
+					if(pendingUploads==0){
+						for(int i=0;i<photoUrlsBySlot.length;i++){
+							if(photoUrlsBySlot[i]==null)
+								continue;
+							if(StringUtil.isEmpty(uploadedImageUrls))
+								uploadedImageUrls=photoUrlsBySlot[i];
+							else
+								uploadedImageUrls+="|"+photoUrlsBySlot[i];
+						}
 						uploadAudio();
-					
-					// URLs are joined in the order the results come back, not in slot order, for
-					// example "u1" then "u1|u3".
-					if(StringUtil.isEmpty(uploadedImageUrls))
-						uploadedImageUrls=result.getUrl();
-					else 
-						uploadedImageUrls+="|"+result.getUrl();
+					}
 
 				} else {
 					if (StringUtil.isEmpty(result.getReason()))
